The configuration sections are meant to be plain values fixed at construction, but each one keeps the very list object it is given. If the code that built a list adds to, clears or reuses it afterwards, an already built configuration silently changes: its targets, cells, locations, servers or disabled technologies become different, and so do its equality and hash. Make every list in the transport test configuration keep the contents it had when the object was constructed, whatever later happens to the list passed in. Constructor parameters, property names and types must stay as they are for existing callers.

The sections of TransportTestConfig declare their lists directly as constructor properties, for example val cells: List<Long> in Trigger or private val servers: List<TestServerData?>? in the root. A Kotlin val only fixes the reference. List is a read-only view and not a guarantee of immutability, so if the argument is really an ArrayList, whoever still holds it can change what the configuration contains. Nothing in these declarations prevents that.

This matters here because the classes define value equality over those same lists. The comments next to the declarations say that two configs are equal only when all fifteen fields match, and that the lists in Ping must match in both content and order. Equality of that kind is only useful if the fields hold still. If a list changes after construction, a config can stop being equal to one it matched a moment earlier, and an instance used as a key in a hash-based collection can no longer be found.

The callers make the situation realistic. The parser collects location triggers in a mutableListOf and test servers in an ArrayList before it builds these objects. I see no proof that such a list is changed after it is handed over, so I treat this as a latent fault. Still, the safety of the configuration should not depend on every producer dropping its builder list at the right moment.

Take a concrete case. A caller creates mutableListOf(1L, 2L), passes it as cells and then calls clear() on it to reuse it. With the present declaration, trigger.cells is the same object, so it now reads as an empty list. The list's own hash goes from 994 to 1, and any hash built from it moves as well. With a snapshot taken during construction, trigger.cells still reads [1, 2] and its hash remains 994 after the clear().

The nullable list behaves in the same way. If an ArrayList with one server entry is passed as servers and a second entry is added later, the root config currently holds two servers although it was built with one. With the new lines it keeps one. A null argument has to remain null, because an absent list and an empty list are different values, so the root uses servers?.toList() and supplies no default.

My approach is to turn each list parameter into a plain constructor parameter and to declare a property of the same name in the class body, initialised with toList(). Inside a property initializer the name on the right refers to the constructor parameter, so val cells: List<Long> = cells.toList() copies the argument and does not read an uninitialised property. Parameter names, parameter order and property types are unchanged, so positional calls, named calls and property reads should all compile as before.

The alternative is to copy in the parser, where the mutable lists are created. That would repair only one producer, and any other code or test that constructs a section directly would have the same exposure. The guarantee belongs to the classes that claim to be values. Copying inside the getters would be worse, because it would allocate on each read and would still return whatever the shared list contains at that moment.

I cover every list and not only the ones the parser visibly builds from mutable collections. Ping has four lists, Bandwidth has nine, Dns has three, Trigger and VideoUx have two each, and the root has servers. If one of them were left as a shared reference, the root could still change through that section, and a reader would have to remember which lists are safe. The repetition is a little dull, but it keeps each class explicit and easy to check.

A shallow copy is probably enough. String and Long elements are immutable, and the element types LocationTriggerData, TestServerData and VideoReference appear to be value objects of the same style, which is worth confirming when the work is done. Null elements, which the types of locations and servers allow, pass through toList() unchanged and keep their positions. Element order is preserved too, and this is important because the lists are compared in order.

toList() may return a different List implementation from the one passed in, for instance for empty or single-element input. This does not affect equality, since lists compare by content across implementations. The one thing a caller could notice is that the property is no longer the same instance as the argument. Code that compares the two with ===, or that relies on later additions showing up in the config, would behave differently, and the second of those is exactly the behaviour to stop. The result is not an unmodifiable wrapper either, so a deliberate cast to MutableList could still succeed; the goal is to cut the link to the caller's list, not to defend against casts.

The cost is one small copy per list at construction. These are configuration lists, so they are probably short and rarely built, and I see no reason to avoid the copy with a type check. A list that another thread modifies while the constructor runs is still a caller error, because toList() has to read it at that moment. From the end of construction onwards, though, the section no longer depends on the source list.

A test should build each section from mutable lists, build a second instance from separate lists with the same contents, then change the first set of source lists and check that both instances are still equal and have the same hash. For the public lists it should also check that the property still returns the original contents. The root needs a case where servers gains an entry after construction, plus one where servers is null and the config still differs from one built with an empty list. Putting a Trigger in a HashSet, clearing its source cells and checking that contains still returns true would pin down the most damaging symptom.

@@ -28,9 +28,15 @@
   val bandwidth: Bandwidth?,
   val ping: Ping?,
   private val videoUx: VideoUx?,
-  private val servers: List<TestServerData?>?,
+  servers: List<TestServerData?>?,
   private val serversLocationConfig: TestServerSelectionConfiguration?,
 ) {
+
+  /**
+   * Snapshot of the list given to the constructor, so that later changes to the caller's list can't
+   * alter this config, its equality or its hash. A null list stays null.
+   */
+  private val servers: List<TestServerData?>? = servers?.toList()
 
   /**
    * Two configs are equal only when all fifteen fields match, so a change in a private section
@@ -129,11 +135,17 @@
     val inactiveAppTimeout: Long,
     val stopAmount: Int,
     val stopTimeout: Int,
-    val referenceIpTp: List<String>,
-    val referenceHostTp: List<String>,
-    val referenceHttpTp: List<String>,
-    val disabledTechnologies: List<String>,
-  ) {
+    referenceIpTp: List<String>,
+    referenceHostTp: List<String>,
+    referenceHttpTp: List<String>,
+    disabledTechnologies: List<String>,
+  ) {
+
+    // Snapshots, so that later changes to the caller's lists don't reach this object.
+    val referenceIpTp: List<String> = referenceIpTp.toList()
+    val referenceHostTp: List<String> = referenceHostTp.toList()
+    val referenceHttpTp: List<String> = referenceHttpTp.toList()
+    val disabledTechnologies: List<String> = disabledTechnologies.toList()
 
     /**
      * Compares all eight fields, and the four string lists must match in both content and order.
@@ -195,16 +207,27 @@
     val startTimeout: Int,
     val startThreshold: Int,
     val stopTimeout: Int,
-    val dlReferenceIpTp: List<String>,
-    val dlReferenceHostTp: List<String>,
-    val ulReferenceIpTp: List<String>,
-    val ulReferenceHostTp: List<String>,
-    val dlServiceIpTp: List<String>,
-    val dlServiceHostTp: List<String>,
-    val ulServiceIpTp: List<String>,
-    val ulServiceHostTp: List<String>,
-    val disabledTechnologies: List<String>,
-  ) {
+    dlReferenceIpTp: List<String>,
+    dlReferenceHostTp: List<String>,
+    ulReferenceIpTp: List<String>,
+    ulReferenceHostTp: List<String>,
+    dlServiceIpTp: List<String>,
+    dlServiceHostTp: List<String>,
+    ulServiceIpTp: List<String>,
+    ulServiceHostTp: List<String>,
+    disabledTechnologies: List<String>,
+  ) {
+
+    // Snapshots, so that later changes to the caller's lists don't reach this object.
+    val dlReferenceIpTp: List<String> = dlReferenceIpTp.toList()
+    val dlReferenceHostTp: List<String> = dlReferenceHostTp.toList()
+    val ulReferenceIpTp: List<String> = ulReferenceIpTp.toList()
+    val ulReferenceHostTp: List<String> = ulReferenceHostTp.toList()
+    val dlServiceIpTp: List<String> = dlServiceIpTp.toList()
+    val dlServiceHostTp: List<String> = dlServiceHostTp.toList()
+    val ulServiceIpTp: List<String> = ulServiceIpTp.toList()
+    val ulServiceHostTp: List<String> = ulServiceHostTp.toList()
+    val disabledTechnologies: List<String> = disabledTechnologies.toList()
 
     /**
      * All sixteen fields take part. The eight target lists are compared in order, so a reordered
@@ -287,10 +310,15 @@
     val inactiveAppTimeout: Long,
     val stopAmount: Int,
     private val stopTimeout: Int,
-    val referenceHostTp: List<String>,
-    val referenceDnsIp: List<String>,
-    val disabledTechnologies: List<String>,
-  ) {
+    referenceHostTp: List<String>,
+    referenceDnsIp: List<String>,
+    disabledTechnologies: List<String>,
+  ) {
+
+    // Snapshots, so that later changes to the caller's lists don't reach this object.
+    val referenceHostTp: List<String> = referenceHostTp.toList()
+    val referenceDnsIp: List<String> = referenceDnsIp.toList()
+    val disabledTechnologies: List<String> = disabledTechnologies.toList()
 
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
@@ -341,15 +369,20 @@
     val vpn: Boolean,
     val connectionTechnology: Boolean,
     val cell: Boolean,
-    val cells: List<Long>,
+    cells: List<Long>,
     val location: Boolean,
     val locationStep: Int,
-    val locations: List<LocationTriggerData?>,
+    locations: List<LocationTriggerData?>,
     private val appMinimized: Boolean,
     val locationRequestMode: LocationRequestMode,
     val locationUpdateTimeout: Long,
     val locationUpdateMinDistance: Int,
   ) {
+
+    // Snapshots, so that later changes to the caller's lists don't reach this object.
+    val cells: List<Long> = cells.toList()
+    val locations: List<LocationTriggerData?> = locations.toList()
+
     /**
      * Compares all twelve fields, including the private appMinimized and the enum
      * locationRequestMode, which compares by identity.
@@ -561,11 +594,16 @@
   class VideoUx(
     private val startDelay: Int,
     private val stopTimeout: Int,
-    private val disabledTechnologies: List<String>,
+    disabledTechnologies: List<String>,
     private val activeAppTimeout: Long,
     private val inactiveAppTimeout: Long,
-    private val videoReferences: List<VideoReference>,
-  ) {
+    videoReferences: List<VideoReference>,
+  ) {
+
+    // Snapshots, so that later changes to the caller's lists don't reach this object.
+    private val disabledTechnologies: List<String> = disabledTechnologies.toList()
+    private val videoReferences: List<VideoReference> = videoReferences.toList()
+
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
       if (other !is VideoUx) return false
